The logging delegate repeats itself. Each of the twelve level methods builds the prefixed tag on its own, the two `wtf` overloads restate the bodies of the `e` overloads, and the rules for dropping noisy output are buried in nested conditions with early returns inside a `let`. Adding a tag or message to ignore means editing control flow, and a new level method could easily forget the prefix. Simplify this so that the ignore rules are easy to read and extend, and the repetition is gone. What gets logged, at which level, under which tag and with which text must not change.

The level methods all have the same shape. Each one calls `logIfNotSuppressed(tag,msg)` with a lambda, and the lambda calls `CspLog.withTag(buildTag(tag))` followed by one level function. The only things that really vary are the level function and whether the text is `msg` or `formatMessage(msg,tr)`. The expression `buildTag(tag)` is written twelve times, although the prefix is a rule of the whole class and not a choice that each method makes.

The filter itself is harder to read than its job requires. The two blacklisted tags are tested with a negated condition joined by `&&`, and the two noisy messages are tested inside `msg?.let`, where each `return` leaves the whole function. The present comment has to explain that `let` is inline before a reader can trust that `action` does not run. When a comment must explain control flow for two substring checks, the control flow is the part to simplify.

I want to separate the data from the decision, and the decision from the logging. The tags become a set called `suppressedTags` and the message fragments become a list called `suppressedMessages`, both private properties next to `tagPrefix`. A small predicate, `isSuppressed`, answers whether a call should be dropped. `logIfNotSuppressed` then returns early when the predicate is true and otherwise runs the action. Ignoring another tag or message later means adding one string to a collection.

For the tag, I let `logIfNotSuppressed` compute `buildTag(tag)` once and pass the result to the action, so the parameter type changes from `()->Unit` to `(String)->Unit`. Each level method then uses `it` as the tag. The helper already receives the raw tag for filtering, so it is the natural place to apply the prefix. A level method written in this form gets the prefixed tag without having to ask for it.

I considered going further and passing the tagged logger itself into the lambda, so that the methods would not mention `CspLog` at all. That would require naming the type that `withTag` returns, and nothing in this code names it. Passing a `String` gives most of the benefit and relies only on calls that are already made here in the same way. An alternative with a level constant and a `when` would merely move the level functions into another branch table, so I leave the choice of level in each method.

It is also tempting to merge each two-argument overload with its three-argument partner by passing a null `tr`. That would alter the output. According to the comment on `formatMessage`, a null `tr` yields the message plus a trailing newline, whereas the two-argument methods hand `msg` to `CspLog` untouched, including when it is null. The overloads therefore stay separate, and each keeps the exact text argument that it passes today.

The `wtf` pair is a different case, because its bodies are identical to those of the `e` pair: same filter, same tag, same call to `error`, same text. The comment above it already says that these calls map to error. Having `wtf` call `e` with the same arguments states that mapping directly. The class is not open, so no subclass can override `e` and change what `wtf` does. One thing still has to be checked: if `CspLog` derives a call site from the stack, the `wtf` path becomes one frame deeper.

Take `w("RNView", "layout done")` as an ordinary input. Under the present lines, the tag differs from both blacklisted names, the message contains neither fragment, and the lambda logs "layout done" as a warning under "CspFLog:RNView". Under the new lines, `isSuppressed` returns false, `logIfNotSuppressed` builds "CspFLog:RNView" and passes it to the lambda, and `warn` receives the same "layout done".

For a dropped input, take `d("RNView", "Tried to remove non-existent frame callback 7")`. Today the first `contains` check succeeds, and the `return` inside `let` leaves the function before `action()`. In the new form, `any` finds the first fragment in `suppressedMessages`, `isSuppressed` returns true, and the helper returns before the tag is even built. A call tagged "WrappingUtils" is likewise dropped in both versions, whatever its message says.

Null values need care because both parameters are nullable. A null tag is different from both blacklisted names today, so it passes the tag check and is logged under "CspFLog:null". A lookup of null in a set of two non-null strings is false, so that result is preserved. A null `msg` skips the content checks today, and the explicit `msg != null &&` keeps that behaviour. The matching also remains case-sensitive and stays a substring test, since `contains` is still called with its default arguments.

The comments have to follow the code. The explanation about `let` and the inline return no longer describes anything, so it gives way to one comment on what the predicate treats as suppressed and another on what the action receives. The note that a null message is logged is worth keeping, with the qualification that a blacklisted tag still drops it. Outside the class nothing needs to move: the program installs the delegate through `FLog.setLoggingDelegate(CspReactNativeLoggingDelegate())`, and the constructor still takes no arguments. The changed helper is private, and every override keeps its signature.

A test should pin down the filter and the mapping together. It should check that both blacklisted tags and both message fragments produce no output, and that a null tag and a null message still do. For each level it should check the prefixed tag, the level function reached, and the text, with a two-argument call passing the message unmodified and a three-argument call passing the `formatMessage` result. The `wtf` overloads deserve their own cases, comparing them with `e` for the same arguments, because their path through the class is the one that changes most.

@@ -18,6 +18,13 @@
  */
 class CspReactNativeLoggingDelegate : LoggingDelegate {
     private var tagPrefix = "CspFLog"
+    // 黑名单tag
+    private val suppressedTags = setOf("WrappingUtils", "ViewManagerPropertyUpdater")
+    // 忽略RN端的部分常见的msg日志输出
+    private val suppressedMessages = listOf(
+        "Tried to remove non-existent frame callback",
+        "Unexpected state: received touch event but didn't get starting ACTION_DOWN for this gesture before"
+    )
     /**
      * Starts at INFO, so isLoggable(Log.DEBUG) is false (3 < 4) and isLoggable(Log.WARN) is true.
      */
@@ -28,22 +35,20 @@
     }
 
     /**
-     * Because let is inline, each return exits this whole function and action never runs. A null
-     * msg skips the content checks and is logged.
+     * True for a blacklisted tag, or for a msg that contains one of the known noisy texts. A null
+     * msg skips the content checks, so it is logged unless its tag is blacklisted.
      */
-    private fun logIfNotSuppressed(tag:String?,msg:String?,action:()->Unit){
-        // 黑名单过滤
-        if (tag != "WrappingUtils" &&
-            tag != "ViewManagerPropertyUpdater"
-        ) {
-            msg?.let {
-                // 忽略RN端的部分常见的msg日志输出
-                if(msg.contains("Tried to remove non-existent frame callback")) return
+    private fun isSuppressed(tag:String?,msg:String?):Boolean{
+        if(tag in suppressedTags) return true
+        return msg != null && suppressedMessages.any { msg.contains(it) }
+    }
 
-                if(msg.contains("Unexpected state: received touch event but didn't get starting ACTION_DOWN for this gesture before"))return
-            }
-            action()
-        }
+    /**
+     * Passes the prefixed tag to action, which runs only when the call is not suppressed.
+     */
+    private fun logIfNotSuppressed(tag:String?,msg:String?,action:(String)->Unit){
+        if(isSuppressed(tag,msg)) return
+        action(buildTag(tag))
     }
 
     /**
@@ -71,78 +76,54 @@
     private fun buildTag(tag:String?) = "$tagPrefix:$tag"
 
     override fun v(tag: String?, msg: String?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).verbose(msg)
-        }
+        logIfNotSuppressed(tag,msg){ CspLog.withTag(it).verbose(msg) }
     }
 
     override fun v(tag: String?, msg: String?, tr: Throwable?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).verbose(formatMessage(msg,tr))
-        }
+        logIfNotSuppressed(tag,msg){ CspLog.withTag(it).verbose(formatMessage(msg,tr)) }
     }
 
     override fun d(tag: String?, msg: String?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).debug(msg)
-        }
+        logIfNotSuppressed(tag,msg){ CspLog.withTag(it).debug(msg) }
     }
 
     override fun d(tag: String?, msg: String?, tr: Throwable?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).debug(formatMessage(msg,tr))
-        }
+        logIfNotSuppressed(tag,msg){ CspLog.withTag(it).debug(formatMessage(msg,tr)) }
     }
 
     override fun w(tag: String?, msg: String?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).warn(msg)
-        }
+        logIfNotSuppressed(tag,msg){ CspLog.withTag(it).warn(msg) }
     }
 
     override fun w(tag: String?, msg: String?, tr: Throwable?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).warn(formatMessage(msg,tr))
-        }
+        logIfNotSuppressed(tag,msg){ CspLog.withTag(it).warn(formatMessage(msg,tr)) }
     }
 
     /**
      * CspLog has no wtf level here, so these calls map to error.
      */
     override fun wtf(tag: String?, msg: String?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).error(msg)
-        }
+        e(tag, msg)
     }
 
     override fun wtf(tag: String?, msg: String?, tr: Throwable?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).error(formatMessage(msg,tr))
-        }
+        e(tag, msg, tr)
     }
 
     override fun e(tag: String?, msg: String?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).error(msg)
-        }
+        logIfNotSuppressed(tag,msg){ CspLog.withTag(it).error(msg) }
     }
 
     override fun e(tag: String?, msg: String?, tr: Throwable?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).error(formatMessage(msg,tr))
-        }
+        logIfNotSuppressed(tag,msg){ CspLog.withTag(it).error(formatMessage(msg,tr)) }
     }
 
     override fun i(tag: String?, msg: String?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).info(msg)
-        }
+        logIfNotSuppressed(tag,msg){ CspLog.withTag(it).info(msg) }
     }
 
     override fun i(tag: String?, msg: String?, tr: Throwable?) {
-        logIfNotSuppressed(tag,msg){
-            CspLog.withTag(buildTag(tag)).info(formatMessage(msg,tr))
-        }
+        logIfNotSuppressed(tag,msg){ CspLog.withTag(it).info(formatMessage(msg,tr)) }
     }
 
     override fun setMinimumLoggingLevel(level: Int) {
